A filter on the sales delivery POS work record list that holds null for a field never finds anything. The null is compared with an equals sign, which SQL never treats as true, so the total is 0 and the page is empty even when the tenant has records where that column is unset. Users looking for records with nothing entered in a field get told there are none. A null filter value should select the records whose column is null, in both the total and the rows, alone or combined with other filters. Filters with real values must behave as they do now.

The list turns each entry of filterColumns whose key matches a cached column's field name into a condition on that column. The condition is always the column name followed by an equals sign and a placeholder. The only thing checked is containsKey, so an entry whose value is null is treated exactly like one with a value: it gets a placeholder, and null is later handed to setValue and from there to setStatement.

That is where the meaning goes wrong. In SQL, comparing a column with null by equality yields unknown, never true, and a WHERE clause keeps only rows for which it is true. So once the null reaches the database, the condition rejects every row, including precisely those rows whose column is null. The count comes back as 0, and the select, which reuses the same where string, returns no rows.

There is no sign to the caller that anything is off. An empty page with a total of 0 looks like a legitimate answer. Because containsKey is used rather than a check on the value, a key holding null is deliberately taken as a filter and not skipped, and the only sensible reading of such a filter is that the column should be unset. I want the clause to say that.

Take a map with one entry, a field whose column I will call x, holding null. Today the clause is the three fixed conditions plus x = ?, and four parameters are bound, the fourth being null, assuming setValue and setStatement pass it through. The count is 0 whatever the table holds. With the new lines the clause ends in x IS NULL, three parameters are bound, and the count is the number of rows in that tenant, POS code and company where x is null.

Now add a second entry, a field on column y holding 7, with x coming first in the key set. Today x takes index 4 and y takes index 5, and the null on x still empties the result. Under the new lines the x condition has no placeholder, so y must move to index 4. If a binding loop kept counting x, it would bind null to the y condition and then try to fill an index that does not exist. Changing the clause text alone is therefore not enough.

This is the real constraint on the design. The decision whether a column has a placeholder is needed in three spots: when the clause is built, when the count is bound, and when the page select is bound. The present code repeats the same containsKey loop in all three and relies on them agreeing. I could add the null test to each loop, but then three copies of a two-part rule have to stay in step, and a slip in one shows up as a misaligned parameter.

Instead I take the decision once, while the clause is built. Every column that receives a placeholder goes into a list, boundColumns, in the order its condition is written. A null filter writes IS NULL and stays out of the list. Binding then walks that list and never asks again which columns matter, so the number of filter values and the number of filter placeholders match by construction.

Since the where string is shared by both statements, its parameters should be set by one piece of code too. I put that in a private method, bindWhereParameters, which sets the tenant, POS code and company values, then the listed columns, then calls addPSParameter under the same condition as now. The defaults of 1 for the two integer properties and the plain string read for pos-cd are carried over unchanged, and each statement is bound right after it is prepared.

I considered a null-safe comparison operator that would keep the placeholder and leave the binding loops alone. Its spelling differs between databases, and nothing in these lines says which one sits behind the connection. Standard IS NULL works everywhere. Another option, a clause like x = ? OR x IS NULL, would be wrong, because it would also match unset rows for a filter with a real value.

Dropping null entries altogether would also be wrong here. It would turn a request for records with an unset field into a request for all records, which is worse than the empty page because the caller would see rows that break the filter they asked for. An empty string is a different value from null in the map, and I leave it as an equality condition, since nothing asks for it to mean unset.

The hook for subclasses needs some care. addPSParameter receives the next free index and binds the placeholders in addWhere from there. In the two-entry example it is given 6 today and 5 afterwards, which is the correct position because one placeholder has gone. An override that uses the pos it is handed keeps working; one that hard-codes an index would already break whenever the number of filters varies. The value it returns is not used after that call, so I do not keep it.

There is one side effect for fields held as primitives in the bean. Passing null to setValue for such a field probably either fails or leaves a default behind, and I would have to check that class to say which. With the new lines the null no longer goes through setValue at all, so the answer depends only on the column in the table. If that column cannot be null, IS NULL matches nothing, which is a truthful result.

The comments have to follow. The one on filterColumns promises equality conditions only, so it must now mention IS NULL for a null value. The remark beside the clause loop about both binding passes repeating the key set order is no longer how it works, and I replace it with one explaining the list. The values themselves are still read from the map at binding time, so the map should stay untouched until both statements have been bound, and I say so there.

A test should pin down the clause together with its bindings, for the count and the select alike. The cases I want are a lone null filter, a null filter ahead of one with a value, the reverse order, a filter with a value only, and a null filter combined with addWhere text that has its own placeholder. Against a small table holding both set and unset rows, the total and the returned rows should agree in each case, and the value-only case should give what it gives today.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -37,7 +39,8 @@
 	private HashMap<String, String> filter;
 	/**
 	 * Maps bean field names to filter values. Only keys matching a cached column's field name
-	 * become equality conditions on that column; other keys have no effect.
+	 * become conditions on that column: equality for a value, IS NULL for a null value. Other
+	 * keys have no effect.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -72,6 +75,34 @@
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Binds every placeholder of the generated WHERE clause in clause order: the three fixed
+	 * values, one filter value for each column in boundColumns, then the addWhere placeholders.
+	 * The count and the page select share the clause, so both are bound here.
+	 */
+	private void bindWhereParameters(PreparedStatement ps, IResponder response,
+			List<CacheTableColumn> boundColumns) throws Exception {
+		// The order is tenant, POS code, company. The integer properties fall back to 1, and
+		// pos-cd is read as a string without a default.
+		int qp = 1;
+		
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		
+		// A fresh bean holds each filter value so that setStatement binds it with the
+		// column's type.
+		SalesDlnPosWorkRecord filterObject = new SalesDlnPosWorkRecord();
+		for(CacheTableColumn ctc : boundColumns) {
+			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+			ctc.setStatement(ps, qp++, filterObject);
+		}
+		
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			this.addPSParameter(ps, qp);
+		}
 	}
 	
 	public void executeSql(Session session, IResponder response, Connection c)
@@ -95,13 +126,20 @@
 			where += "  AND pos_cd = ? ";
 			where += "  AND company_no = ? ";
 			
-			// Filter placeholders are appended in keySet order, which both binding passes repeat.
-			// Changing the map between the passes would misalign values and columns.
+			// Collects the columns whose condition has a placeholder, in clause order. A null
+			// filter value becomes IS NULL, which has none. The values are read from the map when
+			// each statement is bound, so the map must not change before then.
+			List<CacheTableColumn> boundColumns = new ArrayList<CacheTableColumn>();
 			if (filterColumns != null && filterColumns.size() > 0) {
 				for(String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if(filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						if (filterColumns.get(ctc.getFieldName()) == null) {
+							where += " AND " + ctc.getColumnName() + " IS NULL ";
+						} else {
+							where += " AND " + ctc.getColumnName() + " = ? ";
+							boundColumns.add(ctc);
+						}
 					}
 				}
 			}
@@ -113,32 +151,7 @@
 			
 			ps = c.prepareStatement(sql + where);
 			
-			// The three fixed placeholders are bound first, in clause order: tenant, POS code,
-			// company. The integer properties fall back to 1, and pos-cd is read as a string
-			// without a default.
-			int qp = 1;
-			
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));			
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			
-			
-			if (filterColumns!= null && filterColumns.size() > 0) {
-				// A fresh bean holds each filter value so that setStatement binds it with the
-				// column's type.
-				SalesDlnPosWorkRecord filterObject = new SalesDlnPosWorkRecord();
-				for(String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, response, boundColumns);
 			
 			
 			int numResults = 0;
@@ -159,28 +172,7 @@
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " +  ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
 			
-			qp = 1;
-			
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));			
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			
-
-			if (filterColumns!= null && filterColumns.size() > 0) {
-				SalesDlnPosWorkRecord filterObject = new SalesDlnPosWorkRecord();
-				for(String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if(filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			
-			
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, response, boundColumns);
 
 			System.err.println(new Date() + ">> SQL: " + sql);
 
